The share image loader always hands the sharing library the bitmap at its full decoded size. Share thumbnails are usually small, so a large photo wastes memory and may be too big for the share target. Callers should be able to set a maximum side length, while the existing no-argument use keeps working exactly as it does today.

Today `loadImage` asks `ImageService` to decode the URL. In `onSucceed` it checks the result with `checkBitmapValid` and passes that exact `result` to `listener.onLoadSuccess(url, result)`. Nothing limits the size. The width and height are only logged, so a 4000-pixel photo reaches the share callback as a 4000-pixel bitmap. For a share thumbnail that is far more than needed. The class has no state at all, so a caller has no way to ask for anything smaller.

I want this to be an option on the loader itself. The decode request already goes through `decodeWithRequest` with a `ContextRequest`, but I do not want to depend on `ImageService` knowing about target sizes. Scaling after a successful decode keeps the change local. I will add a `maxSide` field, set through a new constructor. The no-argument constructor passes 0, which means "leave the decoded size alone". `SchemeActivity` builds the loader with `new ShareImageLoader()`, so it keeps getting exactly what it gets now. A helper, `scaleToMaxSide`, returns the same bitmap when `maxSide <= 0` or when the longest side already fits. Otherwise it uses `Bitmap.createScaledBitmap` with filtering and keeps the aspect ratio. I do not recycle the original. `ImageService` probably caches or reuses its decoded bitmaps, and recycling one here could break a later load.

The helper only runs after `checkBitmapValid` has returned true, so it never sees null, and the failure paths with "failed" stay as they are. Rounding could bring a very thin image down to zero pixels, so both new dimensions are clamped to at least 1. The comment in `onSucceed` says `onLoadSuccess` receives the original URL rather than anything from the decoder. It has to be updated to say that the bitmap may now be scaled down. The URL passed along is still the original `url`.

Take a 1200x800 bitmap. With `new ShareImageLoader()` it is delivered as 1200x800, both now and after the change. With `new ShareImageLoader(150)` the ratio is 150/1200 = 0.125, so the callback receives a 150x100 bitmap. A 100x60 bitmap with the same limit is returned untouched. A test should cover three things: a limit of 0 leaves the bitmap unscaled, an oversized bitmap is scaled to the limit with its proportions kept, and a bitmap already within the limit is passed through as the same instance.

@@ -22,6 +22,31 @@
      * class name.
      */
     private final static String TagPlus = Tag + "AAA";
+
+    // Longest side in pixels of a delivered bitmap; 0 or less keeps the decoded size.
+    private final int maxSide;
+
+    public ShareImageLoader() {
+        this(0);
+    }
+
+    public ShareImageLoader(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        Logger.logDebug(TagPlus, ", scale bitmap to: width = " + w + ",  height = " + h);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 
     private boolean checkBitmap(Bitmap bitmap) {
         boolean blnRet = false;
@@ -66,10 +91,10 @@
                         Logger.logDebug(TagPlus, "loadImage : decodeImage.onSucceed : " + decoderTag + ", " + requestTag + ", " + result);
                         // A success callback can still carry a null bitmap, so it is checked
                         // before onLoadSuccess, which receives the original URL rather than
-                        // anything from the decoder.
+                        // anything from the decoder, and the bitmap scaled down to maxSide if set.
                         boolean checkRet = checkBitmapValid(result);
                         if (checkRet) {
-                            listener.onLoadSuccess(url, result);
+                            listener.onLoadSuccess(url, scaleToMaxSide(result));
                         } else {
                             listener.onLoadFailed("failed");
                         }
